The conversion job body can only be given its target operations as one finished JSON array. The object also holds a single target operation through its own setter, but the job body ignores it: a caller who sets only that operation gets a NullPointerException from build. A caller that gathers operations one at a time must also build the array itself. Jobs should accept a lone target operation, and callers should be able to add operations one by one. Callers that pass a whole array today must get exactly the same job body as before.

The job body is put together in build(). It wraps the two format definitions, then adds doJob, sourceFormat, sourceObject, targetFormat, targetOperations and forceUpdate. The user and title keys follow only when they are non-null. The operations come only from the targetOperations field, which only setTargetOperations fills with a complete JsonArray. The class also has a targetOperationObject field with a getter and a setter, but nothing in build reads it. A caller who sets one operation through setTargetOperationObject and never sets the array reaches builder.add("targetOperations", null) and gets a NullPointerException. The build comment already warns about that exception.

The known job caller builds its own targetArray and passes it to setTargetOperations before build. That path must give exactly the same body afterwards. So the array must stay the first source of the operations. The single object should be a fallback only, used when no array exists. If build merged both, the current caller's body could change as soon as someone also set the single object. Preferring the array keeps every current result unchanged.

The fallback should work out the operations while the body is built, not when a setter is called. The setters can then be called in any order, and setTargetOperationObject keeps storing exactly what it is given. A small private helper returns the stored array when it is present. Otherwise it wraps targetOperationObject in a new one-element array, and when both are absent it returns null. Returning null on purpose means the "targetOperations" key still gets a null value when nothing is set. JsonObjectBuilder.add throws the same NullPointerException as today, so callers that rely on that failure see no change. The build comment has to change, because it now names targetOperations as the only thing that must be set. It should say that either source is enough, and which one wins.

The second half of the need is adding operations one at a time. I add a public method that appends one JsonObject to the operations. When the field is null it starts from an empty builder. When the field is set it starts from Json.createArrayBuilder(this.targetOperations). That copies the existing array, so an array the caller handed to setTargetOperations is extended by replacement and never changed in place. JsonArray is immutable anyway, so replacing the field is the only honest way. The builder type needs an import of jakarta.json.JsonArrayBuilder next to the other jakarta.json imports. Json, JsonArray and JsonObject are already used here.

I considered making the append method also fold in targetOperationObject when it starts a new array. That would tie the two paths together in a way that is hard to explain. The rule stays simpler if the appended array counts like any array from setTargetOperations. It therefore takes priority over the single object in build, and a later setTargetOperations call replaces everything appended so far. The method's comment says the second of these things, so nobody expects the appended operations to survive a later set.

Edge cases. Appending a null operation makes JsonArrayBuilder.add throw a NullPointerException at once. That fails early, at the call that caused the problem, not later in build, which fits the fail-fast habit of the builder calls here. Appending to an empty array gives an array of one. getTargetOperations still returns the raw field. So after setting only the single object it returns null, even though build would send a one-element array. I leave the getter alone because it is part of the public surface and reports stored state, not derived state.

buildForConversionRule does not touch operations at all; the rule body only carries formats, ruleId, ruleType, forceUpdate, state and user. So nothing there changes, and the helper is used only by build. I put the helper after buildForConversionRule, at the end of the class, so the public methods stay grouped as they are.

An example with current inputs: the caller sets targetOperations to [{"op":"a"}] and also happens to set targetOperationObject to {"op":"b"}. Before and after, the body has "targetOperations":[{"op":"a"}], because the array wins. Now take only setTargetOperationObject({"op":"b"}) with everything else set. Today build throws a NullPointerException. Afterwards the body carries "targetOperations":[{"op":"b"}].

A second example uses the append path. Two appends of {"op":"a"} and {"op":"b"} on a fresh object give "targetOperations":[{"op":"a"},{"op":"b"}]. If setTargetOperations([{"op":"x"}]) runs first and one append of {"op":"y"} follows, build sends [{"op":"x"},{"op":"y"}]. The original [{"op":"x"}] instance is unchanged, so a caller that kept a reference to it still sees one element.

Tests should pin down four things. A full array set the current way must give a body equal to the one produced today. Only the single object set must give a one-element array. Setting both must make the array win. Appending must both accumulate in order and leave the earlier array instance unchanged. Two failure tests belong with them: build still throws a NullPointerException when neither source is set, and appending null throws immediately.

@@ -9,6 +9,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -105,6 +106,10 @@
 	public JsonObject getTargetOperationObject() {
 		return targetOperationObject;
 	}
+	/**
+	 * A single operation for jobs that convert to one target. build sends it as a one-element
+	 * "targetOperations" array when no operations array has been set or added.
+	 */
 	public void setTargetOperationObject(JsonObject targetOperationObject) {
 		this.targetOperationObject = targetOperationObject;
 	}
@@ -113,6 +118,20 @@
 		return targetOperations;
 	}
 	
+	/**
+	 * Appends one operation to the operations array, starting a new array when none is set yet.
+	 * An array passed to setTargetOperations is kept and extended, not changed in place, and a
+	 * later setTargetOperations call replaces everything appended so far. A null operation is
+	 * rejected with a NullPointerException.
+	 */
+	public void addTargetOperation(JsonObject operation) {
+		JsonArrayBuilder tOperationsBuilder = (this.targetOperations == null)
+				? Json.createArrayBuilder()
+				: Json.createArrayBuilder(this.targetOperations);
+		tOperationsBuilder.add(operation);
+		this.targetOperations = tOperationsBuilder.build();
+	}
+
 	public void setTargetOperations(JsonArray targetOperations) {
 		this.targetOperations = targetOperations;
 	}	
@@ -124,9 +143,10 @@
 		this.doTitle = doTitle;
 	}
 	/**
-	 * Before this call, doJob, sourceObject, targetOperations and both format definitions must be
-	 * set; JsonObjectBuilder.add throws a NullPointerException on a null value. forceUpdate is
-	 * always written, even when false.
+	 * Before this call, doJob, sourceObject, the target operations and both format definitions
+	 * must be set; JsonObjectBuilder.add throws a NullPointerException on a null value. The
+	 * operations come from targetOperations when it is set, otherwise from targetOperationObject
+	 * as a one-element array. forceUpdate is always written, even when false.
 	 */
 	public JsonObject build() {
 		setSourceFormat(this.sourceFormatDefinition);
@@ -137,7 +157,7 @@
 		builder.add("sourceFormat", this.sourceFormat);
 		builder.add("sourceObject", this.sourceObject);
 		builder.add("targetFormat", this.targetFormat);
-		builder.add("targetOperations", this.targetOperations);
+		builder.add("targetOperations", resolveTargetOperations());
 		builder.add("forceUpdate", forceUpdate);
 		// The user and title keys are written only when non-null. An empty string is still sent.
 		if (this.user != null) {
@@ -177,4 +197,18 @@
 		}
 		return builderForConversionRules.build();
 	}
+
+	/**
+	 * Picks the operations array for build: the stored array if present, else the single
+	 * targetOperationObject wrapped in an array, else null so that build fails as before.
+	 */
+	private JsonArray resolveTargetOperations() {
+		if (this.targetOperations != null) {
+			return this.targetOperations;
+		}
+		if (this.targetOperationObject != null) {
+			return Json.createArrayBuilder().add(this.targetOperationObject).build();
+		}
+		return null;
+	}
 }
